The progress bar is always drawn 100 pixels wide, however wide the object holding it is. On a wide screen it looks lost in the middle, and captions are cut to fit those 100 pixels even when there is plenty of room beside the box. Let the owner of a progress bar choose how wide the bar is in pixels. Progress must still be given as a percentage and fill the matching share of the box, and the caption must be fitted to and centred in the chosen width. Bars that choose nothing must look exactly as they do now.

The number 100 does two jobs in this class. It is the top of the percentage scale that progress is kept on, and it is also the width of the box in pixels. Because the two happen to be equal, OnPaint can pass progress straight to fillRect as a width. That shortcut is the reason the bar cannot be any other size: the box, the blue fill, the grey outline, the caption fitting and the centring offsets of 50 all assume it.

The effect shows in wide objects. With m_x 0 and m_iWidth 176, the left edge is 88 - 50 = 38 and the box spans 38..138, leaving 38 pixels unused on either side. The caption suffers too, since OptimumStringCharacters is asked what fits in 100 pixels and a positive answer leads to a shortened text ending in two dots. A screen that shows a file name in the bar has no means of giving it more room.

I want a separate pixel width that starts at 100 and can be set by the owner, with progress remaining a percentage. The tempting alternative is to derive the box from m_iWidth and always fill the object, but that would change the look of every existing bar, so it has to be opt-in. Another constructor parameter would also work, yet the class already takes its progress and caption through setters, and a setter leaves the present constructor alone and allows the width to change later.

The fill becomes progress * barWidth / 100. Multiplying before dividing matters, because progress / 100 in integers is zero for everything below 100. At the default width the expression reduces to progress itself, so the fill is the same pixel for pixel. The left edge becomes the object's midpoint minus barWidth / 2, which is minus 50 by default. I keep the two halves as separate divisions instead of halving the difference, since the combined form rounds differently when an odd object width is smaller than the bar, and existing bars must not shift.

Take progress 40 in the 176-pixel object. Today the box starts at 38 and 40 pixels are blue, and no caller can alter that. With a bar width of 160 the box starts at 88 - 80 = 8, spans 8..168, and the fill is 40 * 160 / 100 = 64 pixels. The caption is then measured against 160 pixels and centred at 8 + 80 = 88, the same midpoint as before. If no width is chosen, the numbers are still 38, 40 and 88.

The cached caption needs care. displayCaption is rebuilt only when it is null, so a text already shortened for 100 pixels would stay short after the bar grows, or stick out after it shrinks. Setting the width therefore has to clear it, just as setCaption does. The new setter does not trigger a repaint; the width takes effect the next time OnPaint runs.

For the limits, I raise anything below 1 to 1, so a zero or negative width never reaches the drawing calls. I do not cap the value at m_iWidth. The fixed 100 is not capped today either, and a cap taken when the setter runs would be wrong if the object's width changes afterwards, which still has to be checked in the base class. A bar wider than its object is cut by the clip only when the position is fixed, so the setter's comment tells the caller to pick a width that fits. On narrow bars rounding is downward: 3 percent of 30 pixels shows nothing, while 100 percent always fills the whole width.

A test with a recording Graphics should pin the default rectangles first, then the 160-pixel case at 0, 40 and 100 percent. It should also paint once with a long caption, change the width and paint again, checking that the caption is measured afresh against the new width. A width of 0 or -5 should draw a bar one pixel wide.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress bar 100 pixels wide and one font height plus 2 tall, centred horizontally in
- * the object's width, with an optional caption shortened to fit. setProgress clamps its value to
- * 0..100, so the value maps one to one onto filled pixels. setCaption stores the text and clears
- * the cached shortened form, which OnPaint rebuilds the next time it paints. When the position is
+ * Draws a progress bar one font height plus 2 tall, centred horizontally in the object's width,
+ * with an optional caption shortened to fit. The bar is 100 pixels wide unless setBarWidth chooses
+ * another width. setProgress clamps its value to 0..100, a percentage that OnPaint scales to the
+ * bar width. setCaption stores the text; it and setBarWidth clear the cached shortened form, which
+ * OnPaint rebuilds the next time it paints. When the position is
  * fixed, OnPaint clips to the object's bounds and then restores the caller's clip. Every key
  * handler returns false.
  */
@@ -17,10 +18,13 @@
 public class ProgressBar extends KCDisplayObject
 {
    /**
-    * Percent complete, kept in 0..100; it equals the filled width in pixels because the box is 100
-    * pixels wide.
+    * Percent complete, kept in 0..100; OnPaint scales it to the bar width.
     */
    private int progress = 0;
+   /**
+    * Width of the drawn box in pixels, at least 1.
+    */
+   private int barWidth = 100;
    private String caption;
    /**
     * Caption as actually drawn; null means OnPaint must recompute it.
@@ -48,11 +52,22 @@
       displayCaption= null;
    }
 
+   /**
+    * Sets the width of the bar in pixels; values below 1 become 1. The width is not limited to the
+    * object's own width, so the caller should choose one that fits.
+    */
+   public void setBarWidth( int _barWidth )
+   {
+      barWidth= Math.max( 1, _barWidth );
+      // The cached caption was shortened for the old width, so the next paint must refit it.
+      displayCaption= null;
+   }
+
    public void OnPaint( Graphics g )
    {
-      // Left edge of the 100-pixel box, centred in the object's width: with m_x 0 and m_iWidth
-      // 176, the edge is 88 - 50 = 38, so the box spans 38..138.
-      int progressBoxX= m_x + m_iWidth / 2 - 50;
+      // Left edge of the box, centred in the object's width: with m_x 0, m_iWidth 176 and the
+      // default barWidth of 100, the edge is 88 - 50 = 38, so the box spans 38..138.
+      int progressBoxX= m_x + m_iWidth / 2 - barWidth / 2;
       int progressBoxY= m_y + 1;
       int origColor= g.getColor();
 
@@ -67,24 +82,24 @@
       
       // clear full bar
       g.setColor( 0xffffff );
-      g.fillRect( progressBoxX, progressBoxY, 100, g.getFont().getHeight() + 2 );
+      g.fillRect( progressBoxX, progressBoxY, barWidth, g.getFont().getHeight() + 2 );
 
       // fill in progress
       g.setColor( 0x0000ff );
-      // Blue fill as wide as progress: a value of 40 fills 40 of the 100 pixels.
-      g.fillRect( progressBoxX, progressBoxY, progress, g.getFont().getHeight() + 2 );
+      // Blue fill in proportion to progress: a value of 40 fills 64 pixels of a 160-pixel bar.
+      g.fillRect( progressBoxX, progressBoxY, progress * barWidth / 100, g.getFont().getHeight() + 2 );
 
       g.setColor( 0xaaaaaa );
-      g.drawRect( progressBoxX, progressBoxY, 100, g.getFont().getHeight() + 2 );
+      g.drawRect( progressBoxX, progressBoxY, barWidth, g.getFont().getHeight() + 2 );
 
       // draw caption, just a difficult.. Figure out how much we can fit inside and append ..
       if( caption != null )
       {
          if( displayCaption == null )
          {
-            // Number of leading caption characters that fit in 100 pixels; the sign and size of
-            // the result pick one of the three cases below.
-            int stringLength= KCUtilities.OptimumStringCharacters( g, 100, caption );
+            // Number of leading caption characters that fit in the bar width; the sign and size
+            // of the result pick one of the three cases below.
+            int stringLength= KCUtilities.OptimumStringCharacters( g, barWidth, caption );
             if( stringLength < 0 ) // we have no clue.. Just insert it .. 
             {
                // Negative count: the whole caption is copied unshortened.
@@ -107,8 +122,8 @@
                temp.getChars( 0, stringLength + 2, displayCaption, 0 );
             }
          }
-         // Centred on the box's midpoint (left edge + 50), one pixel below its top edge.
-         g.drawChars( displayCaption, 0, displayCaption.length, progressBoxX + 50, progressBoxY + 1, Graphics.HCENTER | Graphics.TOP );
+         // Centred on the box's midpoint (left edge + half the bar), one pixel below its top edge.
+         g.drawChars( displayCaption, 0, displayCaption.length, progressBoxX + barWidth / 2, progressBoxY + 1, Graphics.HCENTER | Graphics.TOP );
       }
       g.setColor( origColor );
 
